The empty page view only ever shows the last image and message it was given. A screen that briefly shows something else, such as a loading or no-network text, must keep its normal empty-state content itself and hand it over again afterwards.

Let a screen give the view a default image and a default message, as resource ids or as objects. These should show whenever no image or message of the caller's own is set, including after null is passed, and one call should bring both back. Screens that set no defaults must see no change.

Today setImage(Drawable) and setMessage(String) do nothing but hand their argument to the parent. Whatever came last is what the page shows, and this class remembers none of it. A screen that swaps its usual "nothing here" text for a temporary one has to hold on to the usual text and set it again by hand.

The fields for something better are already declared. mDefaultTextView sits just above mUserTextView, and mDefaultDrawable sits right beside mUserDrawable, yet the two setters write to none of them. That split between a default and a user value is the model I want: the user value wins when there is one, and the default fills in when there is not. I use the existing fields rather than adding a second set.

The rule fits in the two object setters. Each stores its argument as the user value, then passes the parent that argument if it is not null and the default otherwise. When no default was ever set, the default field is null, so a null argument still reaches the parent as null and a non-null one reaches it untouched. RingSystemView and LocalHeaderView each hold one of these views in a field, and whatever image or message they pass arrives at the parent exactly as it does now.

Take a screen whose default message is "No ringtones". It calls setMessage("Loading") and later setMessage((String) null). With the present lines the parent receives "Loading" and then null, so the usual text is lost unless the screen supplies it again. With the new lines the parent receives "No ringtones" when the default is set, then "Loading", then "No ringtones" once more. A screen with no default that makes the same two calls still sends "Loading" and then null.

Setting a default must not disturb content that the caller has already chosen. setDefaultImage and setDefaultMessage therefore store the value and refresh the page only while the matching user value is null. If "Loading" is showing when "No ringtones" becomes the default, "Loading" stays, and the default appears once the user message is cleared. An empty string counts as a message of the caller's own, because the test is for null, so a screen that wants a blank text can still have one.

For that refresh I call this class's own setter with null rather than calling the parent directly. The file's header says each kind of content reaches the parent by one path, and I want that to stay true. It also means the choice between user value and default is written once for images and once for messages, not again in every method that can alter the outcome.

The defaults accept resource ids as well as objects, because the header describes that convention for the existing setters. The id versions resolve the resource first and then call the object version. An id that matches nothing throws from the lookup before the stored default changes, so a wrong id cannot leave the view with half-updated state.

One trap lies in the field declarations. Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit "= null" on mUserTextView or mUserDrawable would wipe anything stored while the parent was being constructed. The parent probably reads its styled attributes there, and it may pass them through these overridable setters; that still has to be checked. Dropping the two initialisers costs nothing, since fields start as null anyway, and it keeps such values counted as the caller's own. The default fields can keep theirs, because nothing writes them that early.

If the parent instead loads a styled message straight into its own state, this class never hears of it, and a later default replaces it. I accept that: a screen that explicitly sets a default is asking for it to show, and a view without a default is not affected.

To go back to the usual page in one step I add showDefaultContent. It clears the user image and the user message through the same setters, each only if a default for it exists. Without that condition, a screen that had set only a default message would lose its image when it asked for the default page, which would be a surprise. With it, a kind of content that has no default stays as the caller left it, and its user value is kept too.

I considered giving the text colour the same treatment and decided against it. A colour is an int with no natural "not set" value, so it would need a separate flag and its own way to clear it, and with no default set it is unclear which colour to return to. setTextColor keeps passing its argument straight on. The header comment needs one sentence about the defaults, since it describes how content gets to the parent.

Tests should pin down the order of events. Default then user shows the user value, and user then default still shows the user value. Clearing the user value brings the default back, and null with no default reaches the parent as null. An empty message should hold against a default. For showDefaultContent, one case should have both defaults set and another only the message default, checking in the second that the caller's image survives. A last case should inflate the view with styled content and then set a default, to settle the open question about the parent's constructor.

@@ -1,7 +1,8 @@
 /*
  * An empty-page view that keeps its parent's measuring, drawing, image, message and text colour
  * behaviour. Setters that take a resource id resolve it to a Drawable or String and then call the
- * object overload, so each kind of content reaches the parent by one path. Requests for the deep
+ * object overload, so each kind of content reaches the parent by one path. A default image and
+ * message can be set; they show whenever the caller has supplied none. Requests for the deep
  * colour style are refused rather than applied.
  */
 package com.oppo.support.widget;
@@ -28,12 +29,15 @@
     private String mDefaultTextView = null;
     
 
-    private String mUserTextView = null;
+    // No initializer on purpose: it would run after the parent constructor and wipe a message that
+    // the parent passed to setMessage() while it was being constructed.
+    private String mUserTextView;
     protected String mTextView = null;
     
     private int mTextSize;
     
-    private Drawable mUserDrawable = null;
+    // No initializer, for the same reason as mUserTextView.
+    private Drawable mUserDrawable;
     private Drawable mDefaultDrawable = null;
     protected Drawable mDrawable = null;
     
@@ -80,7 +84,24 @@
     
     @Override
     public void setImage(Drawable d) {
-        super.setImage(d);
+        // Null means the caller has no image of its own, so the default takes over. Without a
+        // default the parent still receives null.
+        mUserDrawable = d;
+        super.setImage(d != null ? d : mDefaultDrawable);
+    }
+
+    public void setDefaultImage(int resId) {
+        // An id with no matching resource throws here, before the stored default changes.
+        Drawable d = getResources().getDrawable(resId);
+        setDefaultImage(d);
+    }
+
+    public void setDefaultImage(Drawable d) {
+        mDefaultDrawable = d;
+        // An image chosen by the caller stays; the default waits until that image is cleared.
+        if (mUserDrawable == null) {
+            setImage((Drawable) null);
+        }
     }
     
     @Override
@@ -93,7 +114,24 @@
     
     @Override
     public void setMessage(String msg) {
-        super.setMessage(msg);
+        // Same rule as the image: null falls back to the default. An empty string is a message of
+        // the caller's own and is shown as such.
+        mUserTextView = msg;
+        super.setMessage(msg != null ? msg : mDefaultTextView);
+    }
+
+    public void setDefaultMessage(int id) {
+        // An unknown id throws here, before the stored default changes.
+        String msg = getResources().getString(id);
+        setDefaultMessage(msg);
+    }
+
+    public void setDefaultMessage(String msg) {
+        mDefaultTextView = msg;
+        // A message chosen by the caller stays; the default waits until that message is cleared.
+        if (mUserTextView == null) {
+            setMessage((String) null);
+        }
     }
     
     @Override
@@ -110,4 +148,15 @@
         super.setTextColor(color);
     }
 
+    public void showDefaultContent() {
+        // Drops the caller's image and message in favour of the defaults. Content of a kind that
+        // has no default is left as the caller set it.
+        if (mDefaultDrawable != null) {
+            setImage((Drawable) null);
+        }
+        if (mDefaultTextView != null) {
+            setMessage((String) null);
+        }
+    }
+
 }
